The code that opens the microphone and the code that releases it live in different places and have different shapes. Opening sits in one helper whose whole body is wrapped in a null check. Releasing is written inline in onPause, along with the rule that the pending refresh must be cancelled before release. Recording should start and stop as a matched pair, with no change in behaviour.

Two paths can start recording today: the permission callback and onResume. Both go through startRecording. Its entire body sits inside `if (recorder == null)`, so it builds the AudioRecord, sizes `samples`, starts recording and posts the first run only when no recorder is open. Teardown has no helper of its own. onPause cancels the queued run with `handler.removeCallbacks(this)`, then stops, releases and nulls the recorder behind a second null check. It also carries the comment that the cancel must come before release.

So the lifecycle of one resource is split in two. One half is a named method and the other half is inline lifecycle code. A reader who wants to confirm that everything startRecording sets up is torn down in the right order has to jump between two distant parts of the class. The ordering rule that protects run from a null recorder lives in onPause and not beside the setup it mirrors.

I want a stopRecording next to startRecording, with onPause reduced to calling it. I also want both helpers to use a guard clause and an early return instead of a body nested inside a condition. The pair then reads top to bottom: open, size the buffer, start, post; cancel, stop, release, clear. The two guards become mirror images. I considered passing the permission callback through a shared "start if allowed" helper instead, but its `granted && isResumed()` gate and onResume's `hasAudioPermission()` gate check different things. Only the start and stop halves truly belong together.

The edge cases all concern preserving behaviour. If the fragment pauses without ever having recorded, for example because permission was denied, onPause today still calls removeCallbacks and then skips the release. I keep removeCallbacks unconditional and before the null check, so that case behaves exactly as now. When a recorder is open, the order stays cancel, stop, release, null, with the existing comment moving along with it. In startRecording the only change is `recorder == null` flipping to `recorder != null` with a return. A second call still does nothing, and a first call still sizes the buffer the same way: a minimum of 3,584 bytes still gives a `samples` array of 1,792 shorts. run, soundLevel and the permission callback are untouched. The unit tests that call soundLevel and check the fragment type are therefore unaffected.

Under both the current and the new code, resume then pause then resume creates the recorder, cancels and releases it, then creates a fresh one. A double start from the grant callback plus onResume still yields a single recorder. The field comment about the recorder being non-null until onPause stays true, because onPause is still what ends it. A worthwhile test would drive a resume–pause–resume cycle with permission granted and check that exactly one run is pending afterwards. That would pin the pairing down.

@@ -80,13 +80,7 @@
   @Override
   public final void onPause() {
     super.onPause();
-    // Must come before release: a run still queued after that point would read a null recorder.
-    handler.removeCallbacks(this);
-    if (recorder != null) {
-      recorder.stop();
-      recorder.release();
-      recorder = null;
-    }
+    stopRecording();
   }
 
   /** Reads what the microphone has recorded since the last time and shows its level. */
@@ -116,20 +110,34 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  /** Opens the microphone and starts the refresh loop. */
   private void startRecording() {
     // The null check stops the permission callback and onResume from creating two recorders.
+    if (recorder != null) {
+      return;
+    }
+    int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.ENCODING_PCM_16BIT);
+    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    // Each 16-bit sample takes two bytes. Example: a minimum buffer of 3,584 bytes gives room
+    // for 1,792 samples.
+    samples = new short[bufferSize / 2];
+    recorder.startRecording();
+    // post rather than postDelayed, so the first level shows at once.
+    handler.post(this);
+  }
+
+  /** Stops the refresh loop and releases the microphone, if one is open. */
+  private void stopRecording() {
+    // Must come before release: a run still queued after that point would read a null recorder.
+    handler.removeCallbacks(this);
     if (recorder == null) {
-      int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-          AudioFormat.ENCODING_PCM_16BIT);
-      recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-          AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-      // Each 16-bit sample takes two bytes. Example: a minimum buffer of 3,584 bytes gives room
-      // for 1,792 samples.
-      samples = new short[bufferSize / 2];
-      recorder.startRecording();
-      // post rather than postDelayed, so the first level shows at once.
-      handler.post(this);
+      return;
     }
+    recorder.stop();
+    recorder.release();
+    recorder = null;
   }
 
   private void showLevel(int level) {
